Links to the shopping cart, apply-card record and deliver record addresses only open their native screens when the URL is exactly the bare address. If the same address carries a query string (such as a tracking parameter) or a `#` fragment, it falls through to the web view instead, or is not handled at all inside a web view. These decorated links should open the same native screens as the bare addresses.

Today `route` checks the incoming URL against three fixed patterns with `Pattern.matches`. Each pattern is anchored with `^` and ends in `$`, and `matches` needs the whole input to match anyway. So only the bare address is recognised, and the existing comment says so: a query string sends the URL to the web view branch. A server that adds a tracking parameter, or an item link that carries a fragment, quietly loses the native screen. Outside a web view the user gets a web page instead of the cart or record screen. Inside `WebViewActivity` the method returns false.

I want the three native routes to depend only on the address part of the URL. The least invasive fix is to cut the URL at the first `?` or `#`, whichever comes first, and match the three patterns against that path. The regexes could be loosened with an optional `(\\?.*)?(#.*)?` tail instead, but that repeats the same suffix three times and makes the patterns harder to read. A small private static helper keeps the patterns as they are and states the intent once. The helper takes the lower of the two indexes, so a `?` that appears inside a fragment is handled the same way.

Only the pattern checks use the stripped path. The web view branch still receives the full `url`. An unmatched URL such as `a?x=1` with id 5 still becomes `a?x=1&dataId=5&hideTitle=1`, and the `instanceof WebViewActivity` early return is unchanged. The empty-token check and the empty-URL check come before the stripping, so `indexOf` never runs on an empty string. The native screens take `id` and `name` from the arguments, not from the URL, so dropping the query string loses nothing they use. The comment above the first match describes the old fall-through behaviour, so it has to be rewritten.

Two examples. The apply_card address followed by `?from=home`, with id 5, currently misses all three patterns. Outside a web view it opens `WebViewActivity` with `?from=home&dataId=5&hideTitle=1` appended. With the stripped path it matches the first pattern and, given a stored token, opens `ShoppingCartActivity` and returns true. The apply_record address followed by `#top` currently falls through the same way. It will now call `ApplyCardRecordActivity.startDetail` with the given id and name.

A test should cover the three bare addresses (unchanged), each with a query string, each with a fragment, and each with both. It should also check that an address sharing a prefix but with an extra path segment, such as `apply_card/x?y=1`, still goes to the web view. That address does not match after stripping, because the `$` anchor is still in place. Finally, an empty `?` suffix alone should still route natively.

@@ -37,6 +37,21 @@
     String token;
 
     /**
+     * 去掉URL中的查询参数和锚点，只保留地址部分用于匹配
+     *
+     * @param url 目标URL
+     * @return 第一个 '?' 或 '#' 之前的部分
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * URL 匹配
      *
      * @param id   数据ID
@@ -51,23 +66,24 @@
         }
         if (TextUtils.isEmpty(url)) return false;
         String _token = AppUtils.getToken();
-        // Pattern.matches needs the whole URL to match, so the same address with a query string
-        // falls through to the web view branch.
-        if (Pattern.matches("^(http|https)://portal.example/api/apply_card$", url)) { // 申请卡
+        // The fixed patterns are matched against the address without its query string or fragment,
+        // so the same address with extra parameters still opens the native screen.
+        String path = stripQuery(url);
+        if (Pattern.matches("^(http|https)://portal.example/api/apply_card$", path)) { // 申请卡
             if (TextUtils.isEmpty(_token)) {
                 LoginActivity.startClearTask(activity);
             } else {
                 ShoppingCartActivity.start(activity);
             }
             return true;
-        } else if (Pattern.matches("^(http|https)://portal.example/api/apply_record$", url)) { // 申请记录
+        } else if (Pattern.matches("^(http|https)://portal.example/api/apply_record$", path)) { // 申请记录
             if (TextUtils.isEmpty(_token)) {
                 LoginActivity.startClearTask(activity);
             } else {
                 ApplyCardRecordActivity.startDetail(activity, id, name);
             }
             return true;
-        } else if (Pattern.matches("^(http|https)://portal.example/api/deliver_record$", url)) { // 配送记录
+        } else if (Pattern.matches("^(http|https)://portal.example/api/deliver_record$", path)) { // 配送记录
             if (TextUtils.isEmpty(_token)) {
                 LoginActivity.startClearTask(activity);
             } else {
